The push and batch statistics addresses are only prefixes. The class comment tells callers to append "/{id}?batchId=..." themselves, so every screen that reports a batch assembles the same address by hand. One of them splits "?batchId" and "=" into two pieces. A typo in one copy would go unnoticed until the server rejects the request. I want one place in this class that builds the complete report address for each of the six statistics endpoints. The result must be exactly the string callers produce today, so that moving a caller over changes nothing on the wire.

The statistics group holds six constants: PUSH_SHOWN_REPORT, PUSH_ACTION_REPORT, BATCH_URL_FIRST_BOX, BATCH_URL_OTHER_BOX, BATCH_TYPE_ONE_URL and BATCH_OTHER_TYPE_URL. Each is BASE plus a path such as "/api/stat/batch/first". The section comment says the caller appends "/{id}?batchId=..." to that. So the class publishes only half of the address, and the other half is a convention that lives in comments and in each caller's code.

The callers follow that convention, but each writes it in its own way. MainActivity builds BATCH_URL_FIRST_BOX + "/" + type + "?batchId=" + data. SettingActivity builds BATCH_TYPE_ONE_URL + "/" + id + "?batchId=" + batchId. BaseActivity writes BATCH_URL_OTHER_BOX + "/" + cvBoxIndex + "?batchId" + "=" + batchId, splitting the query key from its equals sign. Those three happen to agree today. Nothing makes them agree, though, and the push report callers the comment refers to probably copy the same pattern again. The real cause is that the address format has no owner: this class knows the path but not the shape of the full address.

What I want is a small builder per endpoint, placed right under the constants it extends. Each builder takes the id and the batch id and returns the full address. A single private helper at the end of the class does the actual joining. The query key lives in one private constant, so the slash, the question mark, the key and the equals sign are written exactly once.

I considered changing the existing constants to carry a trailing slash or a format pattern, and then having callers use String.format. That breaks every current caller, because they already add their own "/" and would end up with a double slash. It would also change the value of public compile-time constants that other classes have inlined. Leaving the six constants untouched, and offering methods beside them, keeps every existing line compiling and producing the same string. Callers can move over one at a time.

I also considered URL-encoding the batch id in the helper. Plain ids would come out the same, but any id containing characters that need escaping would then reach the server in a different form than it does today. The goal is to own the format, not to change it. So the helper appends the values as they are, which is the same thing string concatenation does in the callers now. If encoding is ever wanted, it becomes a one-line decision in one place, which is an argument for having that place.

The parameters are typed Object. That is deliberate: MainActivity passes something named type, BaseActivity passes cvBoxIndex, which is probably an int, and batch ids look like strings. Concatenation in the callers accepts any of these. StringBuilder.append(Object) gives the same text as concatenation, including the int case, because both go through String.valueOf.

The null case matters most. Today, if batchId is null, the concatenation produces "?batchId=null". StringBuilder.append with a null Object appends "null" as well, so the builder gives the identical string. The same holds for a null id, which yields "/null". I do not add guards that throw. That would turn a request that is sent today into a crash, which the task rules out.

Here is a concrete example. With BASE as it stands, a caller in BaseActivity with cvBoxIndex 2 and batchId "b7" currently builds "http://api.example/api/stat/batch/other/2?batchId=b7". Calling the new other-box builder with 2 and "b7" returns "http://api.example/api/stat/batch/other/2?batchId=b7", character for character. For a push shown report with id 15 and a null batch id, the hand-built form gives "http://api.example/api/stat/push/shown/15?batchId=null", and the builder gives exactly the same.

There is one side benefit that follows from the header comment. String fields are compile-time constants, so each caller holds its own copy and must be recompiled when BASE changes. A caller that goes through a method instead reads the prefix from this class when the method runs. Only this class then needs recompiling for that caller to pick up a new prefix. The header should say so, because it currently tells the reader that recompiling users is the only way. It also still states, truthfully, that debug is the only field that changes at runtime. The new private key constant is final and does not touch that statement.

The section comment has to change too. It says the caller appends the tail. That stays possible, but it is no longer the only way, and the comment should point at the builders below it rather than leave the convention undocumented. I keep it in the same language and form as the other section comments.

I place the push builders after the two push constants and the batch builders after the four batch constants. Each builder then sits beside its prefix, with a one-line Javadoc showing the full shape. The private helper and the query key go at the end of the class, after UNREAD_INFO_URL. They are implementation detail and should not sit between the public constants that other files scan for by name.

No public name changes, and no existing constant's value changes. The no-ticket list compares full addresses, but it covers only login, registration, code sending and app configuration, not statistics. The six prefixes are untouched, so SignedParams and everything else that compares against them behaves as before. The backend stubs that route on BATCH_OTHER_TYPE_URL and similar prefixes also see the same values.

A test should pin the exact output of all six builders for an int id and a string batch id, comparing against the hand-concatenated form built from the same constant. It should also pin the null batch id case to "?batchId=null" and a null id to "/null". Those are the two places where a later "improvement", such as skipping the query or throwing, would silently change what the server receives. A last check that the six constants still equal BASE plus their paths guards against anyone folding the tail into the constants later.

@@ -3,7 +3,10 @@
  * built by appending a path to BASE, and many names are aliases that hold the same string. All
  * String fields here are compile-time constants, so Java copies their values into each class that
  * uses them, and those classes must be recompiled after a change. The two web page addresses near
- * the end do not use BASE. debug is the only field that can change at runtime.
+ * the end do not use BASE. debug is the only field that can change at runtime. Beside the
+ * statistics constants, static methods build the full "/{id}?batchId=..." report addresses; a
+ * caller that uses them reads the prefix from this class when the method runs instead of holding
+ * its own copy, so only this class needs recompiling for such a caller to see a new prefix.
  */
 package com.cytavo.toastcorp.app;
 
@@ -63,13 +66,62 @@
      */
     public static final String SAVE_DEVICE_TOKEN = BASE + "/api/push/deviceToken";
 
-    // 推送及批次统计（调用方在后面拼接 "/{id}?batchId=..."）
+    // 推送及批次统计（完整地址为前缀加 "/{id}?batchId=..."，可由下方方法生成，也可由调用方自行拼接）
     public static final String PUSH_SHOWN_REPORT = BASE + "/api/stat/push/shown";
     public static final String PUSH_ACTION_REPORT = BASE + "/api/stat/push/action";
+
+    /**
+     * Returns PUSH_SHOWN_REPORT + "/{id}?batchId={batchId}", with both values appended as they
+     * are, the same string a caller gets by concatenating them by hand.
+     */
+    public static String pushShownReportUrl(Object id, Object batchId) {
+        return statReportUrl(PUSH_SHOWN_REPORT, id, batchId);
+    }
+
+    /**
+     * Returns PUSH_ACTION_REPORT + "/{id}?batchId={batchId}", with both values appended as they
+     * are.
+     */
+    public static String pushActionReportUrl(Object id, Object batchId) {
+        return statReportUrl(PUSH_ACTION_REPORT, id, batchId);
+    }
+
     public static final String BATCH_URL_FIRST_BOX = BASE + "/api/stat/batch/first";
     public static final String BATCH_URL_OTHER_BOX = BASE + "/api/stat/batch/other";
     public static final String BATCH_TYPE_ONE_URL = BASE + "/api/stat/batch/type1";
     public static final String BATCH_OTHER_TYPE_URL = BASE + "/api/stat/batch/other2";
+
+    /**
+     * Returns BATCH_URL_FIRST_BOX + "/{id}?batchId={batchId}", with both values appended as they
+     * are.
+     */
+    public static String firstBoxBatchUrl(Object id, Object batchId) {
+        return statReportUrl(BATCH_URL_FIRST_BOX, id, batchId);
+    }
+
+    /**
+     * Returns BATCH_URL_OTHER_BOX + "/{id}?batchId={batchId}", with both values appended as they
+     * are.
+     */
+    public static String otherBoxBatchUrl(Object id, Object batchId) {
+        return statReportUrl(BATCH_URL_OTHER_BOX, id, batchId);
+    }
+
+    /**
+     * Returns BATCH_TYPE_ONE_URL + "/{id}?batchId={batchId}", with both values appended as they
+     * are.
+     */
+    public static String typeOneBatchUrl(Object id, Object batchId) {
+        return statReportUrl(BATCH_TYPE_ONE_URL, id, batchId);
+    }
+
+    /**
+     * Returns BATCH_OTHER_TYPE_URL + "/{id}?batchId={batchId}", with both values appended as they
+     * are.
+     */
+    public static String otherTypeBatchUrl(Object id, Object batchId) {
+        return statReportUrl(BATCH_OTHER_TYPE_URL, id, batchId);
+    }
 
     // 应用配置
     public static final String appConfigUrl = BASE + "/api/app/config";
@@ -266,4 +318,19 @@
      * keys.
      */
     public static final String UNREAD_INFO_URL = BASE + "/api/user/unread";
+
+    // 统计地址的查询参数名，与调用方手工拼接的 "?batchId=" 一致
+    private static final String BATCH_ID_PARAM = "batchId";
+
+    /**
+     * Joins a statistics prefix, an id and a batch id as prefix + "/" + id + "?batchId=" + batchId.
+     * Values are appended without encoding, and a null id or batch id becomes "null", exactly as
+     * string concatenation in the callers does, so the server receives the same address either way.
+     */
+    private static String statReportUrl(String reportBase, Object id, Object batchId) {
+        StringBuilder sb = new StringBuilder(reportBase.length() + 32);
+        sb.append(reportBase).append('/').append(id)
+                .append('?').append(BATCH_ID_PARAM).append('=').append(batchId);
+        return sb.toString();
+    }
 }
